The approval notification list forgets where the reader was when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has pulled down to thirty rows and is reading an old request comes back to the ten rows of a first load and has to pull and search again. After a recreation the list should hold at least as many rows as before, when that many are still stored, with the same row on top. A reader at the newest entry should stay there, and opening the screen normally should work as it does today.

The screen grows its list by reloading it larger. A pull asks for the current size plus a page of ten, so someone who pulls twice ends up with thirty rows, provided that many are stored. The only record of that growth is the size of approveList, and it lives in the activity instance. onCreate takes a savedInstanceState, passes it to the superclass and never looks at it again. It goes straight to loadFirstPage, which means ten rows.

A recreated activity therefore starts over. The new approveList is empty, previousCount is 0, and the first query asks for ten. When the result arrives, the callback asks scrollToPosition for the list size minus previousCount plus one, and with ten rows that is 11, the end of the list. The row the reader was on may not even be loaded.

Two things have to survive: how many rows were loaded, and where in them the reader was. The rows themselves can stay out of the Bundle. They are in the local database, a query for a larger limit is already how this screen grows, and a long list of value objects has no place in saved state. Three ints are enough.

For the place I count from the end of the list rather than from the start. A pull makes the list longer at the top, which is why the callback subtracts the previous count to find the old first row, so the end is the steadier reference. Take thirty rows with one header view, first visible position 5 and last visible 12. The last row sits at 30, so the count from the end is 31 minus 5, which is 26. After the reload the position is 1 plus 30 minus 26, which is 5 again. I also save the pixel offset of the top row, minus the list padding, because setSelectionFromTop measures from below that padding.

A reader whose last row is on screen needs different handling. If I restored their top row after turning the phone, the shorter screen could push the newest notification out of view. In that case I store 0 as the distance and let the usual scroll to the end run. With ten rows and the last one visible, the new code saves 10, 0 and 0, and the recreated screen queries ten rows and goes to position 11, exactly as a fresh one does.

A distance of 0 also covers a list that has rows but has not been laid out yet. There is no child view to take an offset from, and the end is where a first load goes anyway. When the distance is above 0, at least one child exists, so reading the top of the first child is safe.

The restore has to happen once the rows are there, not in onCreate, because the result comes through a callback. The callback already ends in scrollToPosition, so that is where I hook in: the first call while a restore is pending uses the saved place, clears the pending count, and returns before the usual arithmetic. Every later call falls through to it. This way the callback needs no change and its call keeps its meaning. It rests on the callback filling approveList before it scrolls, which its own use of the list size in that call supports.

One tempting shortcut would be wrong. onSaveInstanceState also runs when the screen merely goes to the background and the same instance comes back later. If it wrote the place into the pending fields, the next pull on the surviving instance would be mistaken for a restore and would jump to an outdated row. So it works on local variables and writes only to the Bundle. The fields are filled in one place, from a Bundle in onCreate.

The opposite case matters too. The screen can be recreated a second time before the first reload has answered. approveList is still empty then, and saving its size would lose everything. While the pending count is above 0 I pass the pending values on unchanged, so two quick rotations end in the same place as one.

An ApproveEvent during the reload is another trap. It asks for the current size plus ten, and with an empty list that is ten, so its result could cut a list of thirty back down. I put the lower bound into loadApproves: the limit it queries is the larger of the requested one and the pending row count. With 30 pending, a request for 10 becomes 30. With nothing pending the count is 0 and the limit passes through untouched, so pulls and events behave as before. It also means loadFirstPage needs no special path, since its request for ten is raised in the same way. If such an event's own result comes second, it scrolls to the end as it would on any fresh screen, and I leave that alone.

Fewer rows may come back than were saved, because entries may have been deleted in the meantime. If 26 from the end is asked of a list of twenty with one header, the sum is minus 5, and I clamp it to 0 so the list opens at its top. If a notification arrives while the activity is gone, counting from the end lands one row later than before. Correcting that would need a stable row identity that I do not want to assume here, and being off by one row is a small price beside losing the place.

The list widget may save its own scroll position, but that does not help. It knows nothing of the row limit, so only ten rows would be loaded, and the scroll after the query overrides whatever it restored. Raising the limit alone would not do either, since the reader would get thirty rows and still be thrown to the end.

Opening the screen normally is unaffected. There is no Bundle, the pending count is 0, loadApproves gets 10, and scrollToPosition goes straight to its existing calculation. An empty list saves a count of 0, which reads back as nothing to restore. The comment on PAGE_SIZE says the first query asks for 10 rows, which stops being the whole truth, so it changes too, and the overview at the head of the class gains a few words on recreation.

A test should recreate the activity with thirty rows and a middle row on top, and check that the query limit is 30 and that position 5 comes back with its offset. It should repeat this with the last row visible and expect the end, recreate twice before the query answers and expect the same place, and post an ApproveEvent in that gap and expect no limit below 30. One more case should send the screen to the background and back without recreation and then pull, to show that the saved place does not leak into the living instance.

@@ -5,6 +5,9 @@
  * queries again with the current size plus one page, so the whole list is reloaded larger instead
  * of new rows being appended. Before a pull query, ApproveRefreshListener sets savedOffset and
  * previousCount, and scrollToPosition uses them to keep the rows seen earlier in view.
+ * When the system recreates the activity, onSaveInstanceState has stored how many rows were shown
+ * and which row was on top. The first query then asks for at least that many rows, and the first
+ * scrollToPosition call puts that row back on top.
  */
 package com.belrebex.qoffice.biz.approve;
 
@@ -35,10 +38,16 @@
 
 public class ApproveListActivity extends BaseActivity {
     /**
-     * Rows added per load; the first query asks for 10 rows, and each later one asks for the
-     * current size plus 10.
+     * Rows added per load; the first query asks for 10 rows, or for as many as a recreated screen
+     * showed before if that is more, and each later one asks for the current size plus 10.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the list place in the saved instance state.
+     */
+    private static final String STATE_ROW_COUNT = "approve_row_count";
+    private static final String STATE_ROWS_FROM_END = "approve_rows_from_end";
+    private static final String STATE_ROW_TOP = "approve_row_top";
     ListView listView;
     /**
      * Indexed by ApproveVo.applyType to pick the detail page fragment; a type outside 0 to 3 has
@@ -59,6 +68,18 @@
      * Size of approveList just before the pending pull refresh.
      */
     int previousCount;
+    /**
+     * Rows shown before the activity was recreated; 0 when no restore is pending.
+     */
+    int restoreRowCount;
+    /**
+     * Distance of the former top row from the end of the list; 0 means the end was in view.
+     */
+    int restoreRowsFromEnd;
+    /**
+     * Offset of the former top row from the upper edge of the list, in pixels.
+     */
+    int restoreRowTop;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ApproveListActivity.class));
@@ -72,7 +93,42 @@
         // ApproveEvent to onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null) {
+            this.restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            this.restoreRowsFromEnd = savedInstanceState.getInt(STATE_ROWS_FROM_END);
+            this.restoreRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that still waits for its query is passed on unchanged. The fields are not
+        // written here, because this instance may live on after the state is saved.
+        int rowCount = this.restoreRowCount;
+        int rowsFromEnd = this.restoreRowsFromEnd;
+        int rowTop = this.restoreRowTop;
+        if (rowCount == 0) {
+            rowCount = this.approveList.size();
+            rowsFromEnd = countRowsFromEnd();
+            rowTop = rowsFromEnd > 0 ? this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop() : 0;
+        }
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_ROWS_FROM_END, rowsFromEnd);
+        outState.putInt(STATE_ROW_TOP, rowTop);
+    }
+
+    /**
+     * Distance of the top visible row from the end of the list, or 0 when the last row is in view
+     * or nothing is laid out yet.
+     */
+    private int countRowsFromEnd() {
+        int lastRow = this.listView.getHeaderViewsCount() + this.approveList.size() - 1;
+        if (this.listView.getChildCount() == 0 || this.listView.getLastVisiblePosition() >= lastRow) {
+            return 0;
+        }
+        return lastRow + 1 - this.listView.getFirstVisiblePosition();
     }
 
     private void initViews() {
@@ -103,10 +159,13 @@
     }
 
     /**
-     * The result arrives in ApproveListCallback, which replaces the whole list.
+     * The result arrives in ApproveListCallback, which replaces the whole list. While a restore is
+     * pending, no query asks for fewer rows than were shown before, so an ApproveEvent in between
+     * cannot shrink the list.
      */
     public void loadApproves(int limit) {
-        DatabaseManager.getInstance().getApproveManager().query(limit, new ApproveListCallback(this, this));
+        int rowLimit = Math.max(limit, this.restoreRowCount);
+        DatabaseManager.getInstance().getApproveManager().query(rowLimit, new ApproveListCallback(this, this));
     }
 
     /**
@@ -121,8 +180,29 @@
         super.onClick(v);
     }
 
+    /**
+     * Ends a pending restore and puts the former top row back in its place. Returns false when the
+     * usual scrolling should run: nothing is pending, or the end of the list was in view.
+     */
+    private boolean restoreListPlace() {
+        if (this.restoreRowCount == 0) {
+            return false;
+        }
+        this.restoreRowCount = 0;
+        if (this.restoreRowsFromEnd == 0) {
+            return false;
+        }
+        int position = this.listView.getHeaderViewsCount() + this.approveList.size() - this.restoreRowsFromEnd;
+        // Fewer rows than before may have come back, so the position can fall below the start.
+        this.listView.setSelectionFromTop(Math.max(position, 0), this.restoreRowTop);
+        return true;
+    }
+
     public void scrollToPosition(int position) {
         if (this.listView != null && this.listView.getAdapter() != null) {
+            if (restoreListPlace()) {
+                return;
+            }
             // Places the row so that its top sits at savedOffset minus its own height plus the
             // header height. With savedOffset 80, a row height of 80 and a header of 50, the row
             // top lands at 50.
